The coder tests spell out the load, operate and store lines of every helper assignment by hand, character for character. This repetition makes the expectations hard to read and to extend, and the left-to-right test checks only part of its first and last helper.

Each arithmetic helper the coder produces for +, - and * takes the same three lines: LDA of the left operand with a backslash in the comment column, the operation on the right operand with " | hN=left op right", and STA into hN with a slash. The worked example in codierenDesDurchgerechnetenBeispiels writes out two such triples across six concatenated string pieces. erstPunktDannVonLinks writes out three more in one long literal, with all the escapes repeated. In the long literal the first triple starts partway through its operation line and the last triple stops before its STA. So the test never checks the LDA of b, the MUL of c or the store into h3. It is also hard to tell by eye whether h2 or h3 is loaded.

I want one private static helper, rechnung, that builds a triple from the target helper, the left operand, the instruction, the operator sign and the right operand. I prefer this to a constant format string with placeholders. The left operand and the target each show up twice in the output, and a plain concatenation in the file's existing string style keeps every tab and backslash in one place. The whole-program expectation stays a single assertEquals. Only the six triple lines become two calls, rechnung("h1", "'2'", "MUL", "*", "'3'") and rechnung("h2", "x", "ADD", "+", "h1"). These produce exactly "\tLDA\t0,'2'\t\\\n\tMUL\t0,'3'\t | h1='2'*'3'\n\tSTA\t0,h1\t/\n" followed by the matching h2 triple, so the expected text does not change.

For erstPunktDannVonLinks the expected fragment grows to three complete triples: h1 from b MUL c, h2 from a SUB h1, h3 from h2 ADD d. That fragment contains the old one as a substring, so the check can only get stricter. It now also requires "\tLDA\t0,b\t\\\n\tMUL\t0,c\t" before the h1 comment and "\tSTA\t0,h3\t/\n" after the h3 line. This follows the same pattern the worked example already shows for its two helpers.

I leave the modulo test alone. Its comment column deliberately differs (" | " without an assignment and an extra load), so the helper does not fit it. The klammern test matches no complete helper triple, so it also stays as it is. The comment in erstPunktDannVonLinks is still accurate.

@@ -126,18 +126,25 @@
         assertEquals(11, parseFehler("void m() { } }"));
     }
 
+    /**
+     * The three lines the coder emits for one helper assignment ziel = links zeichen rechts: load
+     * the left operand, apply befehl to the right one, store into ziel.
+     */
+    private static String rechnung(String ziel, String links, String befehl, String zeichen,
+            String rechts) {
+        return "\tLDA\t0," + links + "\t\\\n"
+                + "\t" + befehl + "\t0," + rechts + "\t | " + ziel + "=" + links + zeichen + rechts + "\n"
+                + "\tSTA\t0," + ziel + "\t/\n";
+    }
+
     @Test
     public void codierenDesDurchgerechnetenBeispiels() {
         // 2*3 is evaluated first into h1, then x+h1 into h2, and y is assigned from h2. Storage
         // follows EOJ in order of first use.
         assertEquals("main\tSTART\t0\t\n"
                 + "\tINI\tx\t   read(x);\n"
-                + "\tLDA\t0,'2'\t\\\n"
-                + "\tMUL\t0,'3'\t | h1='2'*'3'\n"
-                + "\tSTA\t0,h1\t/\n"
-                + "\tLDA\t0,x\t\\\n"
-                + "\tADD\t0,h1\t | h2=x+h1\n"
-                + "\tSTA\t0,h2\t/\n"
+                + rechnung("h1", "'2'", "MUL", "*", "'3'")
+                + rechnung("h2", "x", "ADD", "+", "h1")
                 + "\tLDA\t0,h2\t   y = h2\n"
                 + "\tSTA\t0,y\t\n"
                 + "\tOUTI\ty\t   write(y);\n"
@@ -155,8 +162,9 @@
         String programm = codiert("void m() { y = a - b * c + d; }");
         // Multiplication binds first (h1=b*c), then the additions and subtractions go left to
         // right: h2=a-h1, h3=h2+d.
-        assertTrue(programm.contains(" | h1=b*c\n\tSTA\t0,h1\t/\n\tLDA\t0,a\t\\\n\tSUB\t0,h1\t | h2=a-h1\n"
-                + "\tSTA\t0,h2\t/\n\tLDA\t0,h2\t\\\n\tADD\t0,d\t | h3=h2+d\n"));
+        assertTrue(programm.contains(rechnung("h1", "b", "MUL", "*", "c")
+                + rechnung("h2", "a", "SUB", "-", "h1")
+                + rechnung("h3", "h2", "ADD", "+", "d")));
     }
 
     @Test
